The base class hard-wires the two values every channel must report: the channel is always disabled and the method id is always zero. A concrete channel has to override both methods just to return a constant. A channel whose SDK only becomes usable after initialisation has to keep its own flag to report that. The base class should let a subclass state its method id and initial availability when it is built, and change the availability later. Existing subclasses that rely on the current defaults must keep reporting disabled and zero.

Today the class gives fixed bodies for the two value-returning calls. isChannelEnable ignores its Activity and returns false, with a comment saying this holds unless a subclass overrides it. getMethodId returns 0, and its comment notes that JointOperate.getMethodId falls back to the same zero. So any channel that wants to be visible or identifiable must override both methods. In most cases the overrides are one-line constants, which is boilerplate the base class exists to remove. The file header states this plainly: every shown method either does nothing or returns a fixed value.

The availability case is worse than the id case. A method id is a constant per channel, but whether a channel can be used often depends on its SDK finishing initialisation. To express that today, a subclass must add its own boolean field and override isChannelEnable to read it. Every subclass repeats the same small state machine. The base class is the natural owner of that state, because it already owns the method that reports it.

My plan is to give the base class two pieces of state. One is a final int for the method id. The other is a volatile boolean for the enabled flag. A protected constructor takes both values. A protected no-argument constructor chains to it with 0 and false, so subclasses that declare no constructor, or call super() implicitly, get exactly the values they get now. isChannelEnable returns the flag and getMethodId returns the id. A protected setChannelEnabled lets a subclass flip availability after construction, for example once its SDK reports ready or fails.

I considered making the two methods abstract, so every channel is forced to state its values. That would break every existing subclass that depends on the defaults, and the class is meant to let subclasses override only what they support. I also considered protected mutable fields that subclasses assign directly. That exposes the representation, allows the id to change at any time, and gives no single place to document visibility. Passing the id through the constructor and keeping it final matches how fixed it is. Only availability gets a setter, because only availability is expected to change.

The enabled flag is volatile because the thread that learns the SDK is ready is probably not the one asking whether the channel is enabled. SDK callbacks often arrive on worker threads, while checks that take an Activity are likely made on the UI thread. A plain field could leave the reader seeing a stale false. Volatile gives visibility without adding locking, and no compound update on the flag needs atomicity. The id is final, so it is safely published once the constructor finishes.

Overriding still works. A subclass that already overrides isChannelEnable or getMethodId keeps its own body and never reads the new state, so its behaviour does not change. I will reword the comment in isChannelEnable to say it reports the configured state and that a subclass may still supply its own check. The getMethodId comment still needs to mention that zero is the default, now in the sense of "when none is configured", because the JointOperate fallback remark depends on that. The file header also has to change, since its claim that every shown value is fixed stops being true. The Activity argument to isChannelEnable stays unused by the default body, as it is now.

I will not validate the id. Nothing in this class gives meaning to negative or zero ids. Zero is already a legitimate default, so a channel configured with 0 is indistinguishable from an unconfigured one, exactly as before. Rejecting values would impose a rule the rest of the program has never stated. The callback methods, meaning callFunction, channelLogin, the three channelPay overloads, reportUserInfo, switchAccount and onActivityResult, remain empty. Wiring them up is a separate concern, and this change is only about the two reported values.

Two examples show the effect. Take a subclass with no explicit constructor. Before the change, getMethodId() gives 0 and isChannelEnable(activity) gives false. After the change, the implicit super() reaches the no-argument constructor, which chains to (0, false), so the results are still 0 and false. Now take a subclass whose constructor calls super(7, true) and does not override either method. That call does not compile today. After the change, getMethodId() returns 7 and isChannelEnable(activity) returns true. If that subclass later calls setChannelEnabled(false) because its SDK failed to start, the next isChannelEnable call returns false.

The changes sit in a few places. The header comment needs rewording. The two fields and the two constructors go at the top of the class body. The bodies and comments of isChannelEnable and getMethodId are adjacent, so they change together. The setter goes at the end of the class, after onActivityResult, so the lifecycle callback keeps its place. No imports are needed, because only primitives and the volatile and final keywords are involved. Names that other code may depend on, such as the class itself and the interface methods, keep their signatures.

A test should pin down four things. First, a minimal anonymous subclass built with the no-argument constructor reports false and 0. Second, one built with (5, true) reports true and 5. Third, calling setChannelEnabled(false) on the second changes isChannelEnable to false while getMethodId stays 5. Fourth, a subclass that overrides isChannelEnable to return true still returns true after setChannelEnabled(false), which proves that explicit overrides still win over the configured state.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that gives default bodies for the channel API, plugin and lifecycle interfaces, so
- * a subclass overrides only the calls it supports. Every shown method either does nothing or
- * returns a fixed value: the channel is reported as disabled and the method id is zero.
+ * a subclass overrides only the calls it supports. The shown callbacks do nothing. Whether the
+ * channel is enabled and which method id it reports can be set through the constructor, and the
+ * enabled state can be changed later; without that, the channel is reported as disabled and the
+ * method id is zero.
  */
 package com.dorribex.jo.api;
 
@@ -20,17 +22,40 @@
 
 public abstract class ChannelApiPlugin implements ChannelApi, PluginInterface, OnLifeCycleListener {
 
+    /** Method id reported by getMethodId; fixed for the lifetime of the plugin. */
+    private final int methodId;
+
+    /** Availability reported by isChannelEnable; may change once the channel SDK is ready. */
+    private volatile boolean channelEnabled;
+
+    /**
+     * Keeps the plain defaults: the channel is disabled and the method id is zero.
+     */
+    protected ChannelApiPlugin() {
+        this(0, false);
+    }
+
+    /**
+     * @param methodId       id returned by getMethodId
+     * @param channelEnabled initial value returned by isChannelEnable
+     */
+    protected ChannelApiPlugin(int methodId, boolean channelEnabled) {
+        this.methodId = methodId;
+        this.channelEnabled = channelEnabled;
+    }
+
     @Override
     public boolean isChannelEnable(Activity activity) {
-        // Unless a subclass overrides this, the channel is reported as unavailable.
-        return false;
+        // Reports the configured state (disabled unless set); a subclass may still override this
+        // with its own check.
+        return channelEnabled;
     }
 
     @Override
     public int getMethodId() {
-        // Zero is the default id. JointOperate.getMethodId uses the same value when its reflective
-        // call yields nothing.
-        return 0;
+        // Zero is the default id when none is configured. JointOperate.getMethodId uses the same
+        // value when its reflective call yields nothing.
+        return methodId;
     }
 
     /**
@@ -93,4 +118,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Changes the availability reported by isChannelEnable, for channels whose SDK becomes
+     * ready (or fails) only after the plugin has been created.
+     *
+     * @param channelEnabled new value returned by isChannelEnable
+     */
+    protected void setChannelEnabled(boolean channelEnabled) {
+        this.channelEnabled = channelEnabled;
+    }
 }
